The service order list always shows every loaded order, whatever its status. Someone looking for orders in one state has to scroll through all the others, and each further page makes this worse. The screen should be able to restrict the list to the orders whose status text is exactly a given one, and to lift that restriction again without reloading anything. The restriction should survive both a full refresh and the loading of further pages, and the order of the rows should stay the same. A screen that never asks for a restriction should see no difference.

The adapter has a single list, `dataList`, and it serves two purposes at once: it holds what has been loaded, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Every loaded order is therefore a row, and the only way for a screen to show fewer orders is to pass in a shorter list. That clashes with paging, because the orders left out would then be missing from the adapter and would have to be fetched or kept elsewhere when the user wants them back.

So I want to separate what is loaded from what is shown. `dataList` stays the full set of loaded orders. A second list, `filteredList`, holds the matching orders while a filter is active and is null otherwise. A small helper, `shownRows`, picks `filteredList` when there is one and `dataList` when there is not, and both the count and the binding go through it. These two must agree, since a position that is valid for one list may be out of range or point at a different order in the other.

The obvious alternative is to leave the adapter alone and let the screen filter before it calls `setDataList`. Each page would then have to be filtered separately, and changing the filter would mean rebuilding the list from a copy that the screen keeps. The adapter already accumulates the pages, so it is the natural owner of this. Another option is to apply the condition on every `getItemCount` and every bind without a second list. That costs a pass over all loaded orders per call, and `RecyclerView` calls these methods often, so I prefer to compute the matches once per change.

With no filter I want today's behaviour to be untouched, including one detail that the documentation of `setDataList` states: on a replacement, the caller's own list becomes the backing list. A caller may rely on that by changing its list and notifying the adapter itself. This is why `filteredList` is null when there is no filter, instead of being a full copy: `shownRows` then returns that very list. While a filter is set, the shown rows are a snapshot, so a change made directly to the caller's list, or to the status of an order in it, only shows after a new replacement or a different filter. I will state this in the documentation of `setStatusFilter`.

The append path needs the most care, because `notifyItemRangeInserted` must speak in shown positions, not loaded ones. Take 10 loaded orders of which 4 have the status "paid", and a page of 5 more of which 2 are "paid". Today the adapter announces `notifyItemRangeInserted(10, 5)` and the count goes from 10 to 15. With the filter set to "paid", the count is 4 before the page arrives, the call becomes `notifyItemRangeInserted(4, 2)`, and the count afterwards is 6. All 5 new orders still go into `dataList`, so clearing the filter brings up all 15. Without a filter, the same page still gives (10, 5).

A page may also contain no match at all. In that case the orders are stored and no insertion is announced, because nothing visible has changed. One consequence lies outside the adapter: if the screen loads the next page only when the user scrolls to the end, a short filtered list may not trigger it. The screen can compare `getItemCount` before and after a page and decide whether to fetch again. Whether that is needed depends on how the screen starts its loading, which still has to be checked.

A filter may be set before any data has arrived. `rebuildFilteredList` treats a null `dataList` as empty, so `filteredList` becomes an empty list and not null. The count is then 0, and a first call with `more` set to true goes through the filtered branch with a start position of 0. On a replacement, the filter is applied again before `notifyDataSetChanged`, so a refresh does not quietly drop the user's choice.

The match is plain equality on `status.status`, the same value that the row puts into `tvOrderStatus`. I do not want to map or normalise these texts here, because the adapter has no knowledge of which statuses exist. Null means no filter, which leaves every string available as a real value; an empty string would match only orders whose status is empty.

When the filter changes, I use `notifyDataSetChanged`, as the replacement path already does. Finer notifications would allow row animations, but switching from one status to another usually replaces every row, so the extra bookkeeping brings little. Setting the filter that is already active returns early, so tapping the same choice twice does not redraw the list.

A test should pin down the count and the announced range for the mixed page above, both with and without a filter. It should also cover a page without matches, a filter set before the first load, and a replacement while a filter is active. Finally, clearing the filter after several pages should show every loaded order in its loaded order, and without a filter the adapter should still read from the very list that the caller passed in.

@@ -3,7 +3,8 @@
  * either replaces the whole list or appends a page, and each mode sends its own change
  * notification. Each row shows the product name, the price converted from hundredths to two
  * decimals, the specs, the formatted order time and the status. A listener for the buy action can
- * be stored through setAction.
+ * be stored through setAction. setStatusFilter narrows the rows to the orders with one status,
+ * while all loaded orders are kept.
  */
 package com.evberex.karry.mine.order
 
@@ -20,14 +21,25 @@
     private var dataList: MutableList<TServiceOrderStatus>? = null
     private var action: ActionImpl? = null
 
+    // The status that shown orders must have, or null to show every order.
+    private var statusFilter: String? = null
+
+    // The matching orders while a filter is set, in the order of dataList. It is null while no
+    // filter is set, and then dataList itself is shown.
+    private var filteredList: MutableList<TServiceOrderStatus>? = null
+
     /**
      * When more is false, the caller's list itself becomes the backing list and the whole view
      * refreshes. When more is true, rows are appended and only the new range is announced; for
      * example, 10 existing rows plus 5 new ones give notifyItemRangeInserted(10, 5).
+     *
+     * A status filter stays in force in both modes. Only matching orders count as rows then: if 4
+     * of the 10 and 2 of the 5 match, the call is notifyItemRangeInserted(4, 2).
      */
     fun setDataList(more: Boolean, dataList: MutableList<TServiceOrderStatus>) {
         if (!more) {
             this.dataList = dataList
+            rebuildFilteredList()
             notifyDataSetChanged()
             return
         }
@@ -35,6 +47,19 @@
         // more
         if (this.dataList == null) {
             this.dataList = mutableListOf()
+        }
+
+        val filtered = filteredList
+        if (filtered != null) {
+            // Every order is kept, but only the matching ones become rows.
+            val matching = dataList.filter { it.status == statusFilter }
+            val filteredStart = filtered.size
+            this.dataList!!.addAll(dataList)
+            filtered.addAll(matching)
+            if (matching.isNotEmpty()) {
+                notifyItemRangeInserted(filteredStart, matching.size)
+            }
+            return
         }
 
         val positionStart = this.dataList!!.size
@@ -53,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is non-null here, because getItemCount reports 0 rows while it is null.
-        val status = dataList!![position]
+        val status = shownRows()!![position]
 
         holder.mBinding.run {
             tvOrderName.text = "订单号：${status.orderNo}"
@@ -71,13 +96,37 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound before the first setDataList call.
-        return dataList?.size ?: 0
+        return shownRows()?.size ?: 0
     }
 
     inner class ViewHolder(binding: LayoutItemTserviceOrderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding = binding
     }
+
+    /**
+     * Shows only the orders whose status equals the given text; null shows every order again.
+     * The other orders stay loaded, and the filter also applies to later setDataList calls.
+     *
+     * The matching rows are a snapshot. A change made directly to the list passed to setDataList
+     * shows up only after the next replacement or a different filter.
+     */
+    fun setStatusFilter(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList = statusFilter?.let { filter ->
+            dataList.orEmpty().filterTo(mutableListOf()) { it.status == filter }
+        }
+    }
+
+    private fun shownRows(): List<TServiceOrderStatus>? = filteredList ?: dataList
 
     fun setAction(action: ActionImpl?) {
         this.action = action
